From the watchlist, the long-press menu can show display options, add or insert a stock, or open a chart or analysis page. It gives no way to get a stock out of the app: someone who wants to send a code to a friend, or paste it elsewhere, has to retype it.

Please let the user copy the pressed row's code, share that one stock, and share the whole watchlist as readable text, with indices kept apart from stocks. The chosen stock must be the one that was pressed, even if the list refreshes meanwhile. Existing menu entries should keep working as they do.

The long-press menu on this screen is built in onCreateContextMenu. The entries there append or insert a watchlist stock and lead to the K-line and analysis pages. All of them act inside the app. Nothing takes the name or code of the pressed row and hands it to the clipboard or to another application, although both values are already in memory: the header comment says column 0 of a row is the name and column 1 the code.

The need is therefore a missing exit, and the data for it is at hand. I want three actions: copy the code, share the pressed stock, and share the list. They belong in the same context menu, because that is where the user already points at one stock. A title-bar button would suit the whole-list action, but it would need new layout work and would split closely related actions between two places.

The first thing to settle is which row an action refers to. onContextItemSelected takes a position from the item's menu info, and its comment says the tapped row gives the code, type and name. That lookup happens when the entry is chosen, not when the row is pressed. The header comment says the list refreshes itself when that is enabled and is requested with a sort, so the row at a given position can probably change while the menu is open.

For a copied code that would be a nasty failure, because the user would paste a wrong but plausible number. So I take a clone of the row in onCreateContextMenu, right after the position is known, and keep it in menuRow. I clone instead of holding the reference because I do not want to depend on whether a reply replaces the row arrays or overwrites their contents.

Take a row with the name 甲股份 and the code 600001 at position 2. The user presses it, a reply arrives, and 乙股份 with 000001 now sits at position 2. A lookup by position at selection time gives 000001. With the saved copy, the copy action puts 600001 on the clipboard and the share action sends 甲股份（600001）, which is what the user pressed.

I leave the older entries on their present lookup. Appending and inserting probably depend on the live position as well as on the stock, and the superclass handler may read that position from the menu item itself. Changing what they act on would be a separate decision with its own consequences, and the request asks for them to stay as they are.

That also decides where the new actions are dispatched. handleShareItem runs at the very start of onContextItemSelected, before the position is read, and returns false for any id it does not know, so the older entries continue into the existing code untouched. If the new ids went through that code instead, they would perform a live row lookup they do not need, and that lookup could even fail if the list had become shorter in the meantime.

Whole-list sharing is different, since it does not refer to one row. It reads rowData at the moment of choice, so it sends the current order and the current rows. I use rowData and not the stored codes, because the rows carry names and types as well, and a bare list of codes is hard for a recipient to read.

Codes alone are also ambiguous: an index and a stock can carry the same digits. isTradable already answers whether a type belongs to an index, so I reuse it in isIndexRow with the same parse of column 16 and the same fallback of 0 that the menu uses. Index rows go into a section of their own, after the others, and each section keeps the order of the list.

As an example, suppose the rows are 甲股份 600001, then 综合指数 000001 with an index type, then 乙股份 000001. Today there is no entry that produces any text from them. The new list text starts with 自选股（2）, followed by 甲股份（600001） and 乙股份（000001） on their own lines. After a blank line comes 指数（1） and then 综合指数（000001）. If there are no index rows, the second heading and the blank line do not appear, because appendSection writes nothing for a count of zero.

Incomplete rows need a rule. A row without a code is useless to a recipient, so hasCode skips it in the list, and the menu disables the copy and single-share entries when the pressed row has none. A row with a code but no name is still useful, so describeRow falls back to the code alone and avoids an empty name in front of brackets. If no row has a code, the list text is empty and the user gets a short toast instead of a blank message to send.

For the platform side, ClipboardManager with ClipData and an ACTION_SEND intent of type text/plain are enough, with no permission and no new library. Going through createChooser matters because the system then handles the case where no application accepts text, so I need no exception handling of my own. ClipData needs API level 11, which the app probably already requires, but the minimum level in the build settings still has to be checked. Copying gives no visible sign by itself, so a toast confirms it with the code.

The new titles and messages are written directly in Chinese, which keeps the change within this class. The neighbouring entries load their titles through ResourceHelper, and moving the new ones there later is easy, but it would require new string resources now. Two comments need correcting as well: the header says context-menu actions write to the shared bundle, which will hold only for those that open a page, and the menu comment counts five items where there will be eight.

Tests should pin the text first: a mixed list gives two counted sections in row order, a list of stocks only gives one, a row without a code is left out, and a row without a name gives just its code. A second group should open the menu on one row, replace rowData with a different order, and verify that copying and single sharing still use the pressed row. Finally, an index row should leave the new entries enabled while 105 and 106 are disabled as they are now.

@@ -2,12 +2,18 @@
  * Shows the user's watchlist as a quote list: loadData sends every stored code with the current
  * sort to the quote server, and refreshCallback receives the reply. Rows are read back from
  * rowData by column, where column 0 is the name, 1 the code, 15 the market and 16 the stock type.
- * Row taps and context-menu actions write their arguments into the shared PreferenceHelper.bundle
- * before calling navigateTo, so that bundle must be filled first. onResume starts the auto-refresh
+ * Row taps and the context-menu actions that open a page write their arguments into the shared
+ * PreferenceHelper.bundle before calling navigateTo, so that bundle must be filled first. The copy
+ * and share actions of the context menu open no page of the app and leave the bundle alone: they
+ * hand plain text to the clipboard or to the system share chooser. onResume starts the auto-refresh
  * task when it is enabled and then loads the list.
  */
 package com.fennovik.android.phone.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +49,17 @@
 	int selectedIndex;
 	HQListProtocol quoteProtocol;
 	GlobalSession session;
+
+	// Context-menu ids of the copy and share actions. 101 to 106 belong to the other actions.
+	private static final int MENU_COPY_CODE = 107;
+	private static final int MENU_SHARE_STOCK = 108;
+	private static final int MENU_SHARE_LIST = 109;
+
+	/**
+	 * Copy of the row the context menu was opened on. A refresh can reorder rowData while the menu
+	 * is open, so copying and sharing a single stock use this row and not the position.
+	 */
+	private String[] menuRow;
 	
 	/**
 	 * Receives the replies to every request sent by loadData.
@@ -186,6 +203,11 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// The copy and share actions do not depend on the row position, so they are finished
+		// before the position is looked up.
+		if (handleShareItem(item.getItemId())) {
+			return true;
+		}
 		boolean result = true;
 		// 取出信息
 		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
@@ -257,9 +279,18 @@
 		menu.add(Menu.NONE, 104, Menu.NONE, ResourceHelper.getString(R.string.menu_quote_insert_selfstk));//插入自选股
 		menu.add(Menu.NONE, 105, Menu.NONE, ResourceHelper.getString(R.string.menu_quote_check_k_line));//查看K线图
 		menu.add(Menu.NONE, 106, Menu.NONE, ResourceHelper.getString(R.string.menu_quote_analyse_stkqt));//分析个股行情
+		menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "复制代码");
+		menu.add(Menu.NONE, MENU_SHARE_STOCK, Menu.NONE, "分享该股");
+		menu.add(Menu.NONE, MENU_SHARE_LIST, Menu.NONE, "分享全部自选");
 		// Items 105 and 106 are disabled for index rows, and 103 and 104 are disabled when the
-		// list is not editable. All five items are still added.
+		// list is not editable. Copying and sharing one stock only need a code, so they also work
+		// for index rows. All eight items are still added.
 		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		menuRow = rowData[position].clone();
+		if (!hasCode(menuRow)) {
+			menu.findItem(MENU_COPY_CODE).setEnabled(false);
+			menu.findItem(MENU_SHARE_STOCK).setEnabled(false);
+		}
 		if (!isTradable((short) NumberUtil.parseInt(rowData[position][16], 0))) {
 			menu.findItem(105).setEnabled(false);
 			menu.findItem(106).setEnabled(false);
@@ -268,6 +299,48 @@
 			menu.findItem(103).setEnabled(false);
 			menu.findItem(104).setEnabled(false);
 		}
+	}
+
+	/**
+	 * Runs a copy or share action of the context menu. Returns false for every other item, which
+	 * is then left to onContextItemSelected.
+	 */
+	private boolean handleShareItem(int itemId) {
+		switch (itemId) {
+		case MENU_COPY_CODE:	// 点击“复制代码”
+			copyCode(menuRow[1]);
+			return true;
+		case MENU_SHARE_STOCK:	// 点击“分享该股”
+			shareText(describeRow(menuRow));
+			return true;
+		case MENU_SHARE_LIST:	// 点击“分享全部自选”
+			String listText = describeList(rowData);
+			if (listText.length() == 0) {
+				MessageToast.show(this, "没有可分享的自选股");
+			} else {
+				shareText(listText);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 复制股票代码到剪贴板
+	private void copyCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("股票代码", code));
+		MessageToast.show(this, "已复制 " + code);
+	}
+
+	// 调用系统分享
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "自选股");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser itself tells the user when no application accepts text.
+		startActivity(Intent.createChooser(intent, "分享自选股"));
 	}
 
 	// 点击行情列表
@@ -314,6 +387,62 @@
 		this.onRefresh();
 	}
 
+	/**
+	 * The shared text of the whole list: stocks first and indices in a section of their own, since
+	 * an index and a stock can have the same code. Each section keeps the order of the rows. Rows
+	 * without a code are skipped, and the text is empty when no row is left.
+	 */
+	private String describeList(String[][] rows) {
+		StringBuilder stocks = new StringBuilder();
+		StringBuilder indices = new StringBuilder();
+		int stockCount = 0;
+		int indexCount = 0;
+		for (String[] row : rows) {
+			if (!hasCode(row)) {
+				continue;
+			}
+			if (isIndexRow(row)) {
+				indices.append("\n").append(describeRow(row));
+				indexCount++;
+			} else {
+				stocks.append("\n").append(describeRow(row));
+				stockCount++;
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		appendSection(text, "自选股", stockCount, stocks);
+		appendSection(text, "指数", indexCount, indices);
+		return text.toString();
+	}
+
+	/** Adds a heading with the count and then the lines. An empty section adds nothing. */
+	private static void appendSection(StringBuilder text, String title, int count, StringBuilder lines) {
+		if (count == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(title).append("（").append(count).append("）").append(lines);
+	}
+
+	/** Name and code of a row, or the code alone when the name is missing. */
+	private static String describeRow(String[] row) {
+		String name = row[0];
+		if (name == null || name.length() == 0) {
+			return row[1];
+		}
+		return name + "（" + row[1] + "）";
+	}
+
+	private static boolean hasCode(String[] row) {
+		return row != null && row[1] != null && row[1].length() > 0;
+	}
+
+	private boolean isIndexRow(String[] row) {
+		return !isTradable((short) NumberUtil.parseInt(row[16], 0));
+	}
+
 	/** Indices are not bought or sold. */
 	boolean isTradable(short stockType) {
 		// The market type is derived from the stock type alone, with 0 as the first argument.
